The two construction-end bindings disagree about positions the package writes more than once. The foundation walk indexes writes by position and lets a later write replace an earlier one. The prop binding counts a position if any write there ever had a construction role, even when a later write at that spot replaces it.

So a prop that is overwritten still lets its cell replace vegetation, and its abutment column is still bound beneath it. Both bindings should follow the write that finally stands at each position, and the comments should say so.

Two sets come out of this class. `boundPropWrites` loops over every write in `work.slice().writes()` and adds the write's position whenever `ConstructionEndAssetPalette.isConstructionRole` accepts its material role. `boundFoundationWrites` first builds `byPosition`, a map from position to write, filled in write order. Its own comment says that a later write at the same position replaces an earlier one in that index. It then walks down from every prop position until it reaches a cell whose indexed write is missing, is not in phase `SUPPORT`, or does not have role `BRIDGE_ABUTMENT`.

That gives two different readings of the same package. The foundation walk asks what the last write at a cell is. The prop set asks whether any write at a cell ever had a construction role. When a construction write is followed by another write at the same position whose role is not a construction role, `boundPropWrites` still reports that position. `boundFoundationWrites` accepts it as a prop too, because it iterates `boundPropWrites(work)`, and then binds the abutment column beneath it.

Here is a concrete package, written in this order. First, a construction-role write at (4, 70, 4). Second, an abutment support write at (4, 69, 4). Third, a write at (4, 70, 4) whose role is not a construction role. Today the prop set is {(4, 70, 4)} and the foundation set is {(4, 69, 4)}. Yet the cell at y 70 is no longer a prop once the third write lands. The resolver stores both sets and probably lets a bound prop or foundation target replace dry vegetation under demands that a plain write could not satisfy. The foundation set also gates `exactDryFallingFoundation`, which can replace dry falling terrain. So a stale prop quietly widens what may be overwritten, both at its own cell and down the whole column under it.

Under the new rule, the same package gives an empty prop set. Since there is no prop, the walk never starts and the foundation set is empty as well. A second package shows where nothing changes: a construction write at (4, 70, 4), an abutment support write at (4, 69, 4), then a later non-abutment write at (4, 69, 4). Today and afterwards alike, the prop set is {(4, 70, 4)} and the foundation set is empty, because the foundation index already took the last write. That half of the class is already right. Only the prop side needs to be brought in line with it.

I considered going the other way, keeping every write per position and letting the foundation walk accept a cell if any write there was an abutment support write. I reject it. The foundation index's comment is an explicit commitment to last-write-wins, and the last write is the one that probably ends up in the world. A binding that grants extra replacement rights should rest on what actually stands there, not on an intermediate write that gets overwritten.

The cleanest way to get one reading is to compute the index once per binding and derive both sets from it. I pull the map construction out of `boundFoundationWrites` into a private `finalWritesByPosition`. Its comment carries the rule that a later write replaces an earlier one. A private `propPositions` takes that map and keeps the keys whose final write has a construction role. `boundPropWrites` becomes the null guard followed by `propPositions(finalWritesByPosition(work))`. `boundFoundationWrites` builds the index once and iterates `propPositions(byPosition)` instead of calling `boundPropWrites(work)`. That call was scanning the writes a second time and, more importantly, applying the other rule.

The break test in the walk moves into a small `isFoundationWrite`. It returns true only for a non-null write in phase `SUPPORT` with role `BRIDGE_ABUTMENT`, which is exactly the negation of today's condition, so the walk stops at the same cells as before. Naming it makes the walk read as "continue while the final write below is a foundation write". That phrasing is the whole point of the task. The inline comment on the column end changes to say "final write" for the same reason.

The public signatures of `boundPropWrites` and `boundFoundationWrites` stay as they are. Both still return immutable sets built by `Set.copyOf`, and both still return `Set.of()` for a null package, since the null checks stay at the top of each method. The resolver's two assignments and the tall fern code keep compiling. The purpose predicates and `exactDryFallingFoundation` are not touched.

The only difference callers can observe is the one the task asks for. A position whose construction write is later replaced by a non-construction write is no longer a prop, and no foundation is bound beneath it. A position with several construction writes, or a non-construction write followed by a construction write, is still a prop, because its final write has a construction role.

Some edge cases need checking. Stacked props, where one construction write sits directly on another, behave as before. The walk from the upper prop stops at the lower prop, because that cell's final write is not an abutment support write, and the lower prop walks its own column. The phase of a prop's final write still plays no part, so the comment that said "phase and position play no part" becomes "the final write's material role decides; its phase plays no part". Position now matters only in the sense that it selects the final write. The set that `propPositions` builds is unordered and then copied, so switching from iterating writes to iterating map entries cannot change anything a caller sees.

Several comments must stay truthful. The file header currently says `boundPropWrites` collects positions of writes with a construction role, and that `boundFoundationWrites` walks through consecutive abutment support writes. Both become "final write" statements. The class Javadoc gets a sentence saying that both bindings read the final write and that a replaced construction or support write binds nothing. The Javadoc of `boundPropWrites` states the replaced-write case directly. The Javadoc of `boundFoundationWrites` says the column consists of positions whose final write is an abutment support write. The worked example inside the walk keeps its y 70, 69, 68, 67 case and gains the overridden-prop case.

A test should build the first package above and assert that both sets are empty. It should then drop the third write and assert {(4, 70, 4)} and {(4, 69, 4)}. A package with two construction writes at one position should still yield that position as a prop. The second package should keep an empty foundation set. A null package should keep giving empty sets from both methods.

@@ -1,7 +1,9 @@
 /*
- * Applies the write rules of a construction end. boundPropWrites collects the positions of writes
- * with a construction role. boundFoundationWrites walks down from each such position through
- * consecutive bridge-abutment support writes. The two purpose predicates say which demand sets a
+ * Applies the write rules of a construction end. Both bindings read each position's final write,
+ * the last one the package makes there. boundPropWrites collects the positions whose final write
+ * has a construction role. boundFoundationWrites walks down from each such position through
+ * consecutive positions whose final write is a bridge-abutment support write. The two purpose
+ * predicates say which demand sets a
  * prop or foundation cell may carry. The bound-fern and purpose code use the predicates, and
  * exactDryFallingFoundation uses the foundation one to admit dry falling terrain as a foundation
  * source.
@@ -29,53 +31,49 @@
  * Write rules of a construction end: the props (warning sign, cement bags) a road under
  * construction stands up, and the bridge-abutment foundation column directly beneath them. Both
  * may replace harmless dry vegetation even though their cells are demanded for more than a plain
- * write, and a foundation may also replace natural dry falling terrain.
+ * write, and a foundation may also replace natural dry falling terrain. Both bindings read the write
+ * that finally stands at each position: a construction or support write that a later write at the
+ * same position replaces binds nothing.
  */
 final class NativeConstructionVegetationWrite {
 
     private NativeConstructionVegetationWrite() {
     }
 
-    /** Positions of the package's construction prop writes. Immutable; a null package gives none. */
+    /**
+     * Positions whose final write has a construction role. A construction write that a later write
+     * at the same position replaces binds no prop. Immutable; a null package gives none.
+     */
     static Set<BlockPos> boundPropWrites(PreparedChunkWorkPackage work) {
         // A null package gives an empty immutable set instead of failing.
         if (work == null) {
             return Set.of();
         }
-        Set<BlockPos> result = new HashSet<>();
-        for (PreparedBlockWrite write : work.slice().writes()) {
-            // Only the write's material role decides; its phase and position play no part.
-            if (ConstructionEndAssetPalette.isConstructionRole(write.materialRole())) {
-                result.add(new BlockPos(write.x(), write.y(), write.z()));
-            }
-        }
-        return Set.copyOf(result);
+        return propPositions(finalWritesByPosition(work));
     }
 
     /**
-     * Positions of the foundation writes: the unbroken column of bridge-abutment support writes
-     * directly beneath each prop write. Immutable; a null package gives none.
+     * Positions of the foundation writes: the unbroken column of positions directly beneath each
+     * prop whose final write is a bridge-abutment support write. Props are read from the same
+     * final writes, so a replaced construction write starts no column. Immutable; a null package
+     * gives none.
      */
     static Set<BlockPos> boundFoundationWrites(PreparedChunkWorkPackage work) {
         if (work == null) {
             return Set.of();
         }
-        // Writes are indexed by position, so a later write at the same position replaces an
-        // earlier one in this index.
-        Map<BlockPos, PreparedBlockWrite> byPosition = new HashMap<>();
-        for (PreparedBlockWrite write : work.slice().writes()) {
-            byPosition.put(new BlockPos(write.x(), write.y(), write.z()), write);
-        }
+        // Props and their foundations are read from the same final-write index, so a position
+        // counts as whatever its last write makes it.
+        Map<BlockPos, PreparedBlockWrite> byPosition = finalWritesByPosition(work);
         Set<BlockPos> result = new HashSet<>();
         // For example, a prop at y 70 with abutment support writes at y 69 and 68 and a surface
-        // write at 67 adds the cells at 69 and 68 and stops at 67.
-        for (BlockPos prop : boundPropWrites(work)) {
-            // The column ends at the first cell that is not an abutment support write.
+        // write at 67 adds the cells at 69 and 68 and stops at 67. A construction write at y 70
+        // that a later write at y 70 replaces is no prop, so nothing beneath it is bound.
+        for (BlockPos prop : propPositions(byPosition)) {
+            // The column ends at the first cell whose final write is not an abutment support write.
             for (int y = prop.m_123342_() - 1; ; y--) {
                 BlockPos below = new BlockPos(prop.m_123341_(), y, prop.m_123343_());
-                PreparedBlockWrite write = byPosition.get(below);
-                if (write == null || write.phase() != WritePhase.SUPPORT
-                        || write.materialRole() != MaterialRole.BRIDGE_ABUTMENT) {
+                if (!isFoundationWrite(byPosition.get(below))) {
                     break;
                 }
                 result.add(below);
@@ -84,6 +82,37 @@
         // Columns under several props are merged into one immutable set, so a shared cell appears
         // once.
         return Set.copyOf(result);
+    }
+
+    /**
+     * The package's writes indexed by position. A later write at the same position replaces an
+     * earlier one, so each position maps to the write that finally stands there.
+     */
+    private static Map<BlockPos, PreparedBlockWrite> finalWritesByPosition(
+            PreparedChunkWorkPackage work) {
+        Map<BlockPos, PreparedBlockWrite> byPosition = new HashMap<>();
+        for (PreparedBlockWrite write : work.slice().writes()) {
+            byPosition.put(new BlockPos(write.x(), write.y(), write.z()), write);
+        }
+        return byPosition;
+    }
+
+    /** Positions whose final write has a construction role. Immutable. */
+    private static Set<BlockPos> propPositions(Map<BlockPos, PreparedBlockWrite> byPosition) {
+        Set<BlockPos> result = new HashSet<>();
+        for (Map.Entry<BlockPos, PreparedBlockWrite> entry : byPosition.entrySet()) {
+            // Only the final write's material role decides; its phase plays no part.
+            if (ConstructionEndAssetPalette.isConstructionRole(entry.getValue().materialRole())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Set.copyOf(result);
+    }
+
+    /** Whether a final write continues a foundation column: a bridge-abutment support write. */
+    private static boolean isFoundationWrite(PreparedBlockWrite write) {
+        return write != null && write.phase() == WritePhase.SUPPORT
+                && write.materialRole() == MaterialRole.BRIDGE_ABUTMENT;
     }
 
     /**
